If a screen registers the same upload result receiver twice without unregistering in between, every upload result is delivered twice. Listeners then refresh or react twice for one upload. Registering an already registered receiver should have no effect, and registering it again after it has been unregistered should still work.

Today `register` builds a filter with both upload actions and hands `this` to `LocalBroadcastManager.registerReceiver` on every call, with no record of whether it has already done so. LocalBroadcastManager does not merge a repeat registration of the same receiver. It adds another record, so a broadcast matching the filter calls `onReceive` once per record. Fragments that hold one receiver instance probably register it from a lifecycle callback, and that callback can run more than once before the matching unregister. When that happens, `onUploadResult` fires several times for a single upload.

I want the receiver to remember its own state. A boolean field is set once registration succeeds. `register` returns early when the field is already set, and `unregister` clears it. I keep this inside the receiver, not in each caller, because the receiver owns the one filter. The existing comment promises that a single unregister removes it for both actions, and that stays true. The `unregisterReceiver` call itself stays unconditional. LocalBroadcastManager already ignores a receiver it does not know, so calling `unregister` without a prior `register` behaves exactly as before.

Here is an example. Suppose `register` is called twice and then `sendUploadFailed(context, "b1")` runs. Under the present lines the callback receives ("ACTION_UPLOAD_FAILED", "b1") twice. Under the new lines it receives it once. The sequence register, unregister, register still ends with exactly one live registration, because `unregister` resets the flag, and later broadcasts arrive once each.

A test should register twice, send one completed broadcast, and assert a single callback invocation. It should also check that register after unregister delivers again, and that unregister alone does not throw. Registration and unregistration probably happen on the main thread from fragment lifecycle methods, so a plain field is enough and no synchronisation is needed. The public method signatures stay as they are, so existing callers compile unchanged.

@@ -24,6 +24,11 @@
      * listener must compare against these to tell success from failure.
      */
     private final Function2<String, String, Unit> onUploadResult;
+    /**
+     * Whether this receiver is currently registered. LocalBroadcastManager keeps one record per
+     * registerReceiver call, so registering twice would deliver every result twice.
+     */
+    private boolean isRegistered;
 
     public static final class Sender {
         private Sender() {
@@ -61,18 +66,24 @@
 
     public final void register(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        if (this.isRegistered) {
+            // Already registered; a second record would duplicate every callback.
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("ACTION_UPLOAD_COMPLETED_SUCCESSFULLY");
         // Both actions go on one filter, so a single unregister removes the receiver for both.
         intentFilter.addAction("ACTION_UPLOAD_FAILED");
 
         LocalBroadcastManager.getInstance(context).registerReceiver(this, intentFilter);
+        this.isRegistered = true;
     }
 
     public final void unregister(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
 
         LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+        this.isRegistered = false;
     }
 
     @Override
